The home-screen test crams the alarm badge, the seven tile screens, the toast tile, the MQTT video callback and logout into one method. The first failing wait hides every check after it. If the video callback wait fails, the handler and the MQTT settings stay set for later tests.

The work should be split into separate tests that each log in. The MQTT test should always put back the shared state it changes. It should also pin down more:

- each click starts exactly one screen
- the toast tile and the confirmation dialogs start nothing before the answer
- more badge boundaries
- a later save replaces an earlier one

The main menu test logs in once and then checks many unrelated things in a row. It checks the nine-tile count, the alarm badge against the server's totalCount, the first tile's name, the seven tiles that start activities, the toast on tile 7, the MQTT connection and video callback, and the logout dialog. Each of these rests on the one before it having passed. If the badge wait times out, JUnit reports only that. Nobody learns whether the tiles, MQTT or logout still work. A failure anywhere in the MQTT section hides the logout checks the same way.

The static state is the more serious weakness. The method sets MqttSubCallback.handler to a main-looper handler and sets ConfigUrl.SN to "SN-MENU" and ConfigUrl.firstRegisteredPCNumber to "8001". It only clears the handler after `Backend.waitFor("the video callback", ...)` returns. If that wait throws, the handler stays installed. A later test whose MQTT traffic reaches MqttSubCallback would then write into this test's AtomicReference. The two ConfigUrl fields are never put back at all, even on success. So every later test in the same JVM runs with this test's Sn and pcNumber. The publisher has a similar gap: `publisher.disconnect()` runs only when `publish` does not throw.

I want one concern per test, because that is what the file's other tests already do. The first test keeps the tile count, the badge wait, the tile-0 name and the bare second tile. A second test clicks through the seven screens and tile 7. A third covers MQTT. A fourth covers logout. Each calls `Backend.login(true)` as the original method did. I keep the true argument rather than switching to the false that the 96333 test uses. Whatever that flag sets up is probably what the MQTT connection needs, and I don't want to change what is being tested.

For the MQTT test I use try/finally and not a JUnit @After method. An @After would run for every test in the class and would have to know which fields to restore. Here only one test touches them. I save the old ConfigUrl.SN and firstRegisteredPCNumber in locals right after the AtomicReference is created. Both fields are assigned string literals today, so they are probably declared as String. The handler and the two fields are still assigned before the try, as now. The publish and the wait go inside it. The finally sets the handler back to null and restores both fields, whether or not the wait passed. The comment that said the handler is "cleared so that no later test's messages reach this test's handler" becomes the finally block's comment, extended to the two fields. The file header also claims the handler is cleared afterwards, so I reword it to match.

The publisher moves into a small helper so the try stays short. The helper connects a second client with id "menu-test" and no persistence, as today. It publishes the same doubly escaped payload with QoS 1, not retained, and disconnects in its own finally. The payload text stays character for character, since the app's callback parses it. The comment that the ConfigUrl values match "the payload published below" still holds, because the helper is called below those assignments.

Splitting alone only keeps the old checks. I also want to sharpen a few spots the single method glossed over. To read started screens I add a helper that returns the next started activity's class name, or null when nothing was started. In the screens test each click is checked for its class. A second read must then return null, which pins down that a click starts exactly one screen. Today the loop would still pass if a tile started its screen plus another one. The stray intent would just sit in the queue.

Tile 7 is described as showing only a toast. Nothing checks that today; a tile that toasted and also started a screen would pass. After the toast assertion, the next started screen must be null.

The logout and 96333 dialogs get the same treatment. Clicking ivLogout should only ask "确认要退出吗？". Tapping tile 8 should only show "96333". So right after each click, before the positive button, nothing should have been started. These checks also make the later reads more meaningful. With a guaranteed empty queue before the confirm, the LoginActivity intent and the ACTION_DIAL intent read afterwards must come from the positive button.

The adapter badge test binds counts 100, 99 and 0 and expects "99+", "99" and no text. That leaves two gaps.

The first is that only 100 is checked above the cap. I add 1000 to confirm the cap is not a one-off for 100. I add 10 and 1 to confirm that small and two-digit counts are drawn as they are. The rows become 1000, 100, 99, 10, 1 and 0, expected to draw "99+", "99+", "99", "10", "1" and nothing.

The second gap is that the single view holder is never rebound after a zero. A NumImageView that stopped drawing once its count hit 0 would go unnoticed. I drive the loop from a positions array {0, 1, 2, 3, 4, 5, 0}, so the last bind returns to the 1000 row and must show "99+" again.

Take the last step as an example. The present loop stops at position 2 with null. The new loop binds position 5 (null) and then position 0, where `badge(icon)` must return "99+". Each assertion now carries "position " plus the index as its message. With row 0 appearing twice, a failure still says which bind went wrong.

For SharedInfo the existing test only compares saved values with defaults. Nothing shows that a second save to the same key wins. The login screen probably rewrites userName and checkbox on every login, so that matters. I add a test that saves userName twice, "first" then "second", and expects "second". It also saves checkbox true then false and reads it with a true default, expecting false. The true default keeps the false result from coming merely from the fallback.

Edge cases: moving into a helper drops the local Intent variable in the loop, but Intent is still used by the 96333 test and the new helper, so no import changes. ShadowToast's latest toast is global. Tile 7 is now clicked in the screens test, apart from the badge and MQTT steps, so its toast assertion cannot pick up a toast from the badge or MQTT steps.

The badgeRequestRefused test needs nothing new. It already owns its setup and reads only the toast and the first tile. Login now happens once per test instead of once, which costs a little time. In exchange every check reports on its own.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen after login: the nine tiles, the alarm count drawn on the
  * first tile's icon, the screen each tile starts, the MQTT message path to a main-thread handler,
  * logout, the 96333 dial dialog and SharedInfo's defaults. The expected badge number is read
- * straight from the local HTTP server, using the token that login saved in SharedInfo. Static
- * state links the steps: ConfigUrl's fields and MqttSubCallback.handler are set before the
- * publish, and the handler is cleared afterwards. Toasts and dialogs are always read as the latest
- * ones shown.
+ * straight from the local HTTP server, using the token that login saved in SharedInfo. Each
+ * concern has its own test that logs in afresh, so one failing wait no longer hides the checks
+ * after it. ConfigUrl's fields and MqttSubCallback.handler are set before the publish and put
+ * back in a finally block, so a failed wait cannot leak them into later tests. Toasts and dialogs
+ * are always read as the latest ones shown.
  */
 package com.evmefen;
 
@@ -96,8 +97,33 @@
         return JSON.parseObject(r.body()).getJSONObject("page").getIntValue("totalCount");
     }
 
-    @Test
-    public void menuShowsTilesAndBadgeOpensScreensAndConnectsMqtt() throws Exception {
+    /** The class name of the next activity the main screen started, or null when it started none. */
+    private static String nextScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Publishes one deviceVideoStart message for Sn SN-MENU and pcNumber 8001 from a second client
+     * with its own id, to the same broker the app is subscribed to. The publisher is disconnected
+     * even when the publish fails.
+     */
+    private static void publishVideoStart() throws Exception {
+        // The null persistence argument means it keeps no message store.
+        MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + Backend.MQTT_PORT, "menu-test", null);
+        publisher.connect();
+        try {
+            // QoS 1 and not retained. Data is a JSON string escaped inside the outer JSON, so its
+            // quotes are doubly escaped here.
+            publisher.publish("sensor/node/room", ("{\"Sn\":\"SN-MENU\",\"ConnType\":\"deviceVideoStart\",\"MsgId\":\"1\","
+                    + "\"Data\":\"{\\\"pcNumber\\\":\\\"8001\\\",\\\"statusCode\\\":\\\"0\\\"}\"}").getBytes(), 1, false);
+        } finally {
+            publisher.disconnect();
+        }
+    }
+
+    @Test
+    public void menuShowsNineTilesAndTheAlarmBadge() throws Exception {
         MainActivity main = Backend.login(true);
         RecyclerView tiles = main.findViewById(R.id.rvKind);
         // Nine tiles: positions 0 to 6 open screens, 7 only shows a toast, and 8 opens the dial
@@ -112,25 +138,40 @@
         assertEquals("告警救援", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Only the first tile carries a count; the second tile draws no text at all.
         assertNull(badge(tiles.getChildAt(1).findViewById(R.id.iv_pic)));
-
+    }
+
+    @Test
+    public void eachTileStartsItsScreen() throws Exception {
+        MainActivity main = Backend.login(true);
+        RecyclerView tiles = main.findViewById(R.id.rvKind);
         List<Class<?>> screens = Arrays.asList(ElevatorReportAlarmActivity.class, ElevatorFaultActivity.class,
                 ElevatorListActivity.class, ElevatorInfoToMonitorActivity.class, ElevatorNextSecurityListActivity.class,
                 ElevatorSafetyIndexActivity.class, WeeklyReportsActivity.class);
         // The screens are listed in tile order, so tile i must start screens[i].
         // getNextStartedActivity takes each intent off the queue, so the intent read is always the
-        // one from this click.
+        // one from this click, and a second read finds the queue empty when the click started only
+        // one screen.
         for (int i = 0; i < screens.size(); i++) {
             tiles.getChildAt(i).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertEquals(screens.get(i).getName(), nextScreen(main));
+            assertNull(nextScreen(main));
         }
         tiles.getChildAt(7).performClick();
         assertEquals("功能待开发，敬请期待！", ShadowToast.getTextOfLatestToast());
-
+        // Tile 7 only shows its toast and starts no screen.
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void mqttVideoCallbackReachesTheMainThreadHandler() throws Exception {
+        Backend.login(true);
         // MQTT: connected with MQTT_INFO's user within a few seconds, subscribed to the video callback topic
         Backend.waitFor("the MQTT connection", () -> MqttSubServer.mqttServer != null
                 && MqttSubServer.mqttServer.getClient().isConnected());
         AtomicReference<String> received = new AtomicReference<>();
+        // Saved so that the finally block below can put back what the login left.
+        String oldSn = ConfigUrl.SN;
+        String oldPcNumber = ConfigUrl.firstRegisteredPCNumber;
         // The handler runs on the main looper and keeps only the connType string from the
         // message's bundle.
         MqttSubCallback.handler = new Handler(Looper.getMainLooper()) {
@@ -142,20 +183,24 @@
         // These values match the Sn and the pcNumber in the payload published below.
         ConfigUrl.SN = "SN-MENU";
         ConfigUrl.firstRegisteredPCNumber = "8001";
-        // A second client with its own id publishes to the same broker the app is subscribed to.
-        // The null persistence argument means it keeps no message store.
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + Backend.MQTT_PORT, "menu-test", null);
-        publisher.connect();
-        // QoS 1 and not retained. Data is a JSON string escaped inside the outer JSON, so its
-        // quotes are doubly escaped here.
-        publisher.publish("sensor/node/room", ("{\"Sn\":\"SN-MENU\",\"ConnType\":\"deviceVideoStart\",\"MsgId\":\"1\","
-                + "\"Data\":\"{\\\"pcNumber\\\":\\\"8001\\\",\\\"statusCode\\\":\\\"0\\\"}\"}").getBytes(), 1, false);
-        publisher.disconnect();
-        Backend.waitFor("the video callback", () -> "deviceVideoStart".equals(received.get()));
-        // Cleared so that no later test's messages reach this test's handler.
-        MqttSubCallback.handler = null;
-
+        try {
+            publishVideoStart();
+            Backend.waitFor("the video callback", () -> "deviceVideoStart".equals(received.get()));
+        } finally {
+            // Cleared even when the wait fails, so that no later test's messages reach this
+            // test's handler and no later test runs with this test's Sn or pcNumber.
+            MqttSubCallback.handler = null;
+            ConfigUrl.SN = oldSn;
+            ConfigUrl.firstRegisteredPCNumber = oldPcNumber;
+        }
+    }
+
+    @Test
+    public void logoutAsksFirstAndThenReturnsToLogin() throws Exception {
+        MainActivity main = Backend.login(true);
         main.findViewById(R.id.ivLogout).performClick();
+        // The click only asks; nothing is started before the answer.
+        assertNull(nextScreen(main));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确认要退出吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,6 +230,8 @@
         tiles.getChildAt(8).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("96333", shadowOf(dialog).getMessage().toString());
+        // Showing the number starts nothing; only the positive button dials.
+        assertNull(nextScreen(main));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -196,9 +243,10 @@
     @Test
     public void badgeIsCappedAt99PlusAndHiddenAtZero() {
         List<HomeKindVM> kinds = new ArrayList<>();
-        // Three rows with counts 100, 99 and 0 are expected to draw "99+", "99" and nothing. One
-        // view holder is rebound for each position, so each draw shows only the latest bind.
-        for (int count : new int[] {100, 99, 0}) {
+        // Six rows with counts 1000, 100, 99, 10, 1 and 0 are expected to draw "99+", "99+", "99",
+        // "10", "1" and nothing. One view holder is rebound for each position, so each draw shows
+        // only the latest bind.
+        for (int count : new int[] {1000, 100, 99, 10, 1, 0}) {
             HomeKindVM kind = new HomeKindVM("告警救援", null, R.mipmap.home_menu_early_warning);
             kind.setAlarmCount(count);
             kinds.add(kind);
@@ -207,10 +255,12 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         View icon = holder.itemView.findViewById(R.id.iv_pic);
-        String[] expected = {"99+", "99", null};
-        for (int i = 0; i < expected.length; i++) {
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[i], badge(icon));
+        // The last bind goes back to the first row, so a badge hidden for zero must come back.
+        int[] positions = {0, 1, 2, 3, 4, 5, 0};
+        String[] expected = {"99+", "99+", "99", "10", "1", null, "99+"};
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindViewHolder(holder, positions[i]);
+            assertEquals("position " + positions[i], expected[i], badge(icon));
         }
     }
 
@@ -226,4 +276,16 @@
         assertEquals("none", info.getValue("neverSaved", "none"));
         assertEquals(false, info.getValue("neverSavedFlag", false));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierValue() {
+        SharedInfo info = SharedInfo.getInstance();
+        info.saveValue("userName", "first");
+        info.saveValue("userName", "second");
+        assertEquals("second", info.getValue("userName", ""));
+        // The default passed in is true, so a false read can only come from the second save.
+        info.saveValue("checkbox", true);
+        info.saveValue("checkbox", false);
+        assertEquals(false, info.getValue("checkbox", true));
+    }
 }
